In the adapter for AddMoneyResult, the four JSON keys are spelled out once for reading and again for writing, and reading picks its branch by bare numbers that have to be matched by hand against the key list. The wrapping for the three nested objects is also repeated in both directions. A reordered or renamed key can therefore break one direction without any compile error. Please rework the adapter so that key names and the nested-object handling each live in one place and every branch says which key it handles. Parsed results and written JSON must stay exactly as they are.

This adapter has two halves that must agree, and at present only care keeps them in agreement. RESPONSE_NAMES holds status, data, success and error, and fromJson asks selectName for an index into that list. The branches then compare F with 0, 1, 2 and 3, so the meaning of each number exists only in the Javadoc above the list. toJson ignores the list altogether and passes its own literals "status", "data", "success" and "error" to jsonWriter.name.

That leaves two ways to go wrong quietly. If somebody swaps "success" and "error" in the list, the reader hands a success object to MessageWrapperAdapter and an error object to MessageAdapter6, and the compiler has nothing to say. If somebody renames a key in the list only, reading follows the new name while writing still emits the old one. The nested wrapping has the same weakness: Adapters.nullable around an ObjectAdapter with false is written out six times, three per direction, and the explanation of why it is needed sits beside just one of them.

I want three things to hold afterwards. The key strings appear only in RESPONSE_NAMES, the position of each key has a name, and the wrapping is described and built in one method. So I put STATUS, DATA, SUCCESS and ERROR as private int constants directly under the list, use them in the branches, and have toJson fetch each name with RESPONSE_NAMES.get. A small private method, nullableObject, takes the inner adapter and returns the wrapped one, and the comment about braces and JSON null moves there, since it applies to all three objects.

The stronger alternative is a table that pairs each key with its adapter, with the list derived from it and a loop filling an array of values. It would remove the hand-matched positions entirely, but fromJson would then have to collect untyped values and cast them all when constructing AddMoneyResult. With four fixed fields, typed locals and a plain chain of branches are easier to follow. The price is that the list and the constants still have to change together; they now sit next to each other, and the Javadoc says so.

I also reorder the chain. Today the return sits in the middle, under F != 3, with the error branch as the trailing else, so a reader has to work out that "not 3" really means "none of the four". With ERROR tested explicitly, the return falls into the final else, where the end of the object belongs. The set of indices that leads to the return is the same: anything outside 0 to 3, which in practice is the -1 that selectName gives when no listed name remains.

Take an object with "status": true followed by "data": null. Under the present lines selectName gives 0, bool becomes true, then it gives 1 and the nullable wrapper turns the JSON null into a null paymentOrderData. The next call gives -1, which passes the F != 3 test, and the result is built from true, null, null, null. Under the new lines 0 equals STATUS, 1 equals DATA, and -1 falls to the last else, which builds the same result. Writing that result back gives status true and then data, success and error as null, in that order, both before and after.

The edge cases hold because the locals are untouched. An absent key leaves its local null, and an explicit null does too. If a key turns up twice, the later value overwrites the earlier one, as it does now. The keys may arrive in any order, since the branch depends on the index in the list and not on the position in the input.

Nothing changes for other code. INSTANCE and RESPONSE_NAMES keep their names, types and contents, and the constants and the method are private. AddMoneyAdapter wraps ApiResponseAdapter.INSTANCE in an ObjectAdapter to read and also holds it as a plain Adapter; both uses compile as before. I keep building the wrappers on each call, so there is no new shared state or initialisation order to think about. The one new dependency is that writing now relies on the contents of the public list, which reading already does.

A test should pin the pairing rather than the structure. I would read an object where all four keys are present in a shuffled order and check that each value lands in its own field, then read one with the keys missing and expect four nulls. For writing, I would check the exact key sequence status, data, success, error for a result with every field null, and finish with a round trip of a populated result. Swapping two entries in the list would then fail the write check at once.

@@ -3,7 +3,8 @@
  * AddMoneyResult, and writes one back. Reading pulls each known key through a matching nullable
  * adapter. The three nested objects are handed to PaymentOrderAdapter, MessageAdapter6 and
  * MessageWrapperAdapter, and the result is built once the reader reports no further handled key.
- * Writing emits all four keys in a fixed order, including those whose value is null.
+ * Writing emits all four keys in a fixed order, including those whose value is null. Both
+ * directions take the key names from RESPONSE_NAMES.
  */
 package app.graphql.adapter2;
 
@@ -24,10 +25,15 @@
 public final class ApiResponseAdapter implements Adapter {
     public static final ApiResponseAdapter INSTANCE = new ApiResponseAdapter();
     /**
-     * Positions in this list are the indices selectName returns, so the order must match the
-     * branches in fromJson: 0 status, 1 data, 2 success, 3 error.
+     * The JSON keys, used for reading and writing. Positions in this list are the indices
+     * selectName returns, and the constants below name them, so the list and the constants must
+     * change together.
      */
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "data", "success", "error"});
+    private static final int STATUS = 0;
+    private static final int DATA = 1;
+    private static final int SUCCESS = 2;
+    private static final int ERROR = 3;
 
     @Override 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,19 +47,17 @@
         ErrorMessage3 errorMessage32 = null;
         while (true) {
             int F = jsonReader.selectName(RESPONSE_NAMES);
-            if (F == 0) {
+            if (F == STATUS) {
                 bool = (Boolean) Adapters.nullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (F == 1) {
-                // Wrapping in ObjectAdapter consumes the surrounding braces, so
-                // PaymentOrderAdapter reads only the inner fields, and nullable lets a JSON null
-                // come through as null.
-                paymentOrderData = (PaymentOrderData) Adapters.nullable(new ObjectAdapter(PaymentOrderAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (F == 2) {
-                successResult2 = (SuccessResult2) Adapters.nullable(new ObjectAdapter(MessageAdapter6.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (F != 3) {
+            } else if (F == DATA) {
+                paymentOrderData = (PaymentOrderData) nullableObject(PaymentOrderAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+            } else if (F == SUCCESS) {
+                successResult2 = (SuccessResult2) nullableObject(MessageAdapter6.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+            } else if (F == ERROR) {
+                errorMessage32 = (ErrorMessage3) nullableObject(MessageWrapperAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // No handled key is left in the object.
                 return new AddMoneyResult(bool, paymentOrderData, successResult2, errorMessage32);
-            } else {
-                errorMessage32 = (ErrorMessage3) Adapters.nullable(new ObjectAdapter(MessageWrapperAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -64,13 +68,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(addMoneyResult, "value");
-        jsonWriter.name("status");
+        jsonWriter.name(RESPONSE_NAMES.get(STATUS));
         Adapters.nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, addMoneyResult.status);
-        jsonWriter.name("data");
-        Adapters.nullable(new ObjectAdapter(PaymentOrderAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, addMoneyResult.data);
-        jsonWriter.name("success");
-        Adapters.nullable(new ObjectAdapter(MessageAdapter6.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, addMoneyResult.success);
-        jsonWriter.name("error");
-        Adapters.nullable(new ObjectAdapter(MessageWrapperAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, addMoneyResult.error);
+        jsonWriter.name(RESPONSE_NAMES.get(DATA));
+        nullableObject(PaymentOrderAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, addMoneyResult.data);
+        jsonWriter.name(RESPONSE_NAMES.get(SUCCESS));
+        nullableObject(MessageAdapter6.INSTANCE).toJson(jsonWriter, customScalarAdapters, addMoneyResult.success);
+        jsonWriter.name(RESPONSE_NAMES.get(ERROR));
+        nullableObject(MessageWrapperAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, addMoneyResult.error);
+    }
+
+    /**
+     * Wraps the adapter of a nested object. ObjectAdapter takes care of the surrounding braces, so
+     * the given adapter handles only the inner fields, and nullable lets a JSON null come through
+     * as null.
+     */
+    private static Adapter nullableObject(Adapter adapter) {
+        return Adapters.nullable(new ObjectAdapter(adapter, false));
     }
 }
